The owner's share list can only be read one page per request. A caller that wants every share it has granted has to chain requests from its callback, track page numbers and merge the results, and the first page's code, total and success flag say nothing about the later pages. The list should optionally be loadable as a whole in one request. It should start at the requested page and keep going until the server's total is reached or no more shares come back. A single success flag should tell whether the whole walk finished. Callers that ask for one page must see no change.

Today `onWorkerThread` builds one `RpcRequest` from `access_token`, `page` and `page_size` and makes one `DeviceConnApi.mrpcCall`. It stores the error code as a string and parses the buffer if there is one. It copies every share into `bean.getShares()`, stores `response.getTotal()`, and only then sets `mIsSuccess` to true. The class comment says as much: the shares are fetched through a single RPC. `page` and `page_size` are public fields the caller fills in, and `UserDeviceApi` does exactly that before `setListener` and `sendRequest`. So the page is fixed at construction and nothing in the class ever moves past it.

That is the gap. The response carries a total, so the class knows when more shares exist, but it cannot fetch them. A caller that wants the whole list has to start a new `UserDeviceShareListByOwner_2` from inside its callback, bump the page, and append the shares itself. It also has to work out what a false flag on page three means for the shares it already holds. That logic belongs next to the paging code, which already knows how a page is requested and copied.

I want an opt-in public field, `fetch_all`, named in the same style as `access_token` and `page_size`. It defaults to false, so every current caller keeps sending one request for one page and gets the same bean and flag. When it is true, the worker starts at `page`, adds one to the page number each round, and copies every page into the same bean. It stops when the bean holds at least `response.getTotal()` shares, or when a page comes back with no shares. The flag is true only if the walk ended in one of those two ways.

To avoid two copies of the request-and-copy code, I move the existing body into a private method, `requestPage`, on the outer class. It takes the page number and the bean and returns the parsed `RpcResponse`, or null when the server sent no buffer. It keeps everything that happens now: the builder calls, the error code written through `setCode` as a decimal string, the field-by-field copy into `UserDeviceShareBean` including the whole ACL list, and `setTotal`. The single-page path then reduces to `mIsSuccess = null != requestPage(page, bean)`. That is exactly today's rule: success means the buffer came back and every share was copied. An exception still escapes before the assignment, so the flag stays false.

Another option is to loop inside `onWorkerThread` around the existing block and break out of it. That nests the copy loop inside a paging loop inside an anonymous class, with several break conditions mixed into the copy code. A separate `fetchAllPages` that only decides whether to continue is easier to read. It calls `requestPage` and returns a boolean, so both paths end in one assignment to `mIsSuccess`.

The stop rule needs care because the server decides what `page` and `page_size` mean, and the paging comment says they go out unchecked. I cannot assume the first page is 0 or 1, so I start from whatever the caller set and only add one each round. I cannot assume `page_size` is positive either. If the server answers a size of zero with an empty page, the empty-page check ends the walk after one request. If it ignores the page number and keeps returning the same shares, the bean still grows each round, so the size-against-total check ends it once the total is reached. A total of 0 with a non-empty first page also stops at once, because any size is at least 0. The one case neither check catches is a server that keeps returning shares while reporting a total it never reaches. For that I add a cap, `MAX_FETCH_ALL_PAGES`. When the cap is hit, the walk logs through `KLog.e` and returns false, because the list is known to be incomplete.

An empty page before the total is reached counts as success. The server has said there is nothing more, and a stale total should not turn a full read into a failure. The bean still carries the server's total, so a caller that cares can compare it with the list size. A null buffer on any page returns false straight away. The shares from earlier pages stay in the bean, and `code` holds that page's error code. This matches the comment that already warns that shares copied before an exception remain while the flag stays false. I extend the comment in `onResult` so it also names this cross-page case.

With `fetch_all`, `code` describes the last page requested and `total` the last page that came back with a buffer, because `requestPage` overwrites `code` each round and `total` whenever a buffer arrives. For total that is the freshest figure the server gave. For code it is the page that ended the walk, which is the one a failing caller wants to see. I say this in the method comment so nobody expects the first page's values.

Take `page` = 1 and `page_size` = 20 against a server with 45 shares. Today that gives one call, 20 shares, total 45 and a true flag, and it still does with `fetch_all` unset. With `fetch_all` set, the walk requests pages 1, 2 and 3, which return 20, 20 and 5 shares. After page 3 the bean holds 45 shares, which meets the total, so the flag is true and the caller gets all 45 in one callback. If page 2 instead comes back with no buffer, the walk stops there with the flag false. The bean holds the 20 shares from page 1, total 45, and the code from page 2.

A few other things need updating. The class comment says the shares come "through a single RPC", which stops being true, so it now says one RPC per page and mentions `fetch_all`. The paging comment gains a sentence on how `page` is used as the first page. `mIsSuccess` is still reset at the top of each worker run, and the catch block still only logs, so both existing comments remain accurate. The helpers declare `throws Exception` so that parse failures reach the same catch as before. No new imports are needed, since `RpcResponse` lives under the already imported proto class and everything else is used already.

The wire request does not change: it carries the same three fields, and only the page number varies between rounds. `UserDeviceApi` never sets `fetch_all`, so its calls behave exactly as before. A caller that wants the whole list sets the field before `sendRequest`, just as it sets `page`.

A test with a stubbed RPC should pin down several things. An unset `fetch_all` makes exactly one call with the caller's page. Setting it walks consecutive page numbers from that page and stops when the share count meets the total. An empty page ends the walk with a true flag. A null buffer mid-walk gives false, keeps the earlier shares, and leaves that page's code. A server that never reaches its total stops after `MAX_FETCH_ALL_PAGES` calls with a false flag.

@@ -1,10 +1,10 @@
 /*
- * Lists, page by page, the device shares the current owner has granted, fetched through a single
- * RPC and reported to a listener. setListener builds the task listener and must come first;
+ * Lists, page by page, the device shares the current owner has granted, fetched through one RPC
+ * per page and reported to a listener. setListener builds the task listener and must come first;
  * sendRequest then runs a new GRPCTaskWrapper on the cached pool. The worker step sends token,
  * page and page size, then copies each returned share into a UserDeviceShareBean and adds it to
- * the result. onResult hands that bean and the mIsSuccess flag, set by the worker step, to the
- * listener.
+ * the result; with fetch_all set it repeats this for the following pages into the same result.
+ * onResult hands that bean and the mIsSuccess flag, set by the worker step, to the listener.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -25,9 +25,17 @@
     public String access_token;
     /**
      * Paging values are sent unchecked; the server's response decides what page and size mean.
+     * With fetch_all set, page is the first page requested and each later request adds one.
      */
     public int page;
     public int page_size;
+    /**
+     * When true, one request walks the pages from page on until the shares reach the server's
+     * total or an empty page comes back. False (the default) fetches the single page only.
+     */
+    public boolean fetch_all;
+
+    private static final int MAX_FETCH_ALL_PAGES = 100;
 
     private UserDeviceApi.OnUserDeviceShareListByOwnerListener mListener;
     private GRPCTaskWrapper<Void, Void, UserDeviceShareListBean> mTask;
@@ -59,7 +67,8 @@
             public void onResult(Object tag,UserDeviceShareListBean result) {
                 KLog.i("onResult...");
                 // The listener gets the bean even on failure, so it should check the flag before
-                // trusting the shares or the total.
+                // trusting the shares or the total. With fetch_all, a failure on a later page
+                // still leaves the shares of the earlier pages in it.
                 mListener.onUserDeviceShareListByOwnerCallback(mIsSuccess, result);
             }
 
@@ -70,38 +79,11 @@
                 // only.
                 mIsSuccess = false;
                 try {
-                    UserDeviceShareListByOwnerProto.RpcRequest.Builder newBuilder = UserDeviceShareListByOwnerProto.RpcRequest.newBuilder();
-                    newBuilder.setAccessToken(access_token);
-                    newBuilder.setPage(page);
-                    newBuilder.setPageSize(page_size);
-                    UserDeviceShareListByOwnerProto.RpcRequest request = newBuilder.build();
-
-                    RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceShareListByOwner, request.toByteArray());
-                    long errorcode = rb.getErrorCode();
-                    // Kept as a decimal string, so 0 becomes "0"; it does not decide success.
-                    bean.setCode(String.valueOf(errorcode));
-
-                    byte[] buffer = rb.getResponseBuffer();
-                    if (null != buffer) {
-                        UserDeviceShareListByOwnerProto.RpcResponse response = UserDeviceShareListByOwnerProto.RpcResponse.parseFrom(buffer);
-                        // Shares are added straight into bean.getShares(), so an exception on a
-                        // later entry leaves the earlier ones in the bean while the flag stays
-                        // false.
-                        for (int i = 0; i < response.getSharesList().size(); ++i) {
-                            UserDeviceShareBean share = new UserDeviceShareBean();
-                            share.setUserId(response.getShares(i).getUserId());
-                            share.setShareUserId(response.getShares(i).getShareUserId());
-                            share.setDeviceId(response.getShares(i).getDeviceId());
-                            share.setDeviceName(response.getShares(i).getDeviceName());
-                            share.setCreateTime(response.getShares(i).getCreateTime());
-                            // Each share keeps its whole ACL list as returned.
-                            share.setShareAcls(response.getShares(i).getShareAclsList());
-                            bean.getShares().add(share);
-                        }
-                        bean.setTotal(response.getTotal());
-                        // Reached only after every share is copied, so true means a complete page
-                        // and total.
-                        mIsSuccess = true;
+                    if (fetch_all) {
+                        mIsSuccess = fetchAllPages(bean);
+                    } else {
+                        // True only when the page came back and every share was copied.
+                        mIsSuccess = null != requestPage(page, bean);
                     }
                 } catch (Exception e) {
                     // Any exception is only logged here; the caller sees it only as a false flag.
@@ -113,4 +95,62 @@
             }
         };
     }
+
+    /**
+     * Sends one page request and copies its shares into bean. Returns the parsed response, or
+     * null when the server sent no buffer. bean's code and total always follow the last call.
+     */
+    private UserDeviceShareListByOwnerProto.RpcResponse requestPage(int pageNo, UserDeviceShareListBean bean) throws Exception {
+        UserDeviceShareListByOwnerProto.RpcRequest.Builder newBuilder = UserDeviceShareListByOwnerProto.RpcRequest.newBuilder();
+        newBuilder.setAccessToken(access_token);
+        newBuilder.setPage(pageNo);
+        newBuilder.setPageSize(page_size);
+        UserDeviceShareListByOwnerProto.RpcRequest request = newBuilder.build();
+
+        RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceShareListByOwner, request.toByteArray());
+        long errorcode = rb.getErrorCode();
+        // Kept as a decimal string, so 0 becomes "0"; it does not decide success.
+        bean.setCode(String.valueOf(errorcode));
+
+        byte[] buffer = rb.getResponseBuffer();
+        if (null == buffer) {
+            return null;
+        }
+        UserDeviceShareListByOwnerProto.RpcResponse response = UserDeviceShareListByOwnerProto.RpcResponse.parseFrom(buffer);
+        // Shares are added straight into bean.getShares(), so an exception on a later entry
+        // leaves the earlier ones in the bean while the flag stays false.
+        for (int i = 0; i < response.getSharesList().size(); ++i) {
+            UserDeviceShareBean share = new UserDeviceShareBean();
+            share.setUserId(response.getShares(i).getUserId());
+            share.setShareUserId(response.getShares(i).getShareUserId());
+            share.setDeviceId(response.getShares(i).getDeviceId());
+            share.setDeviceName(response.getShares(i).getDeviceName());
+            share.setCreateTime(response.getShares(i).getCreateTime());
+            // Each share keeps its whole ACL list as returned.
+            share.setShareAcls(response.getShares(i).getShareAclsList());
+            bean.getShares().add(share);
+        }
+        bean.setTotal(response.getTotal());
+        return response;
+    }
+
+    /**
+     * Requests pages from page on into bean. Returns true once the shares reach the server's
+     * total or an empty page comes back; false on a missing buffer or after MAX_FETCH_ALL_PAGES.
+     */
+    private boolean fetchAllPages(UserDeviceShareListBean bean) throws Exception {
+        int pageNo = page;
+        for (int fetched = 0; fetched < MAX_FETCH_ALL_PAGES; ++fetched) {
+            UserDeviceShareListByOwnerProto.RpcResponse response = requestPage(pageNo, bean);
+            if (null == response) {
+                return false;
+            }
+            if (response.getSharesList().isEmpty() || bean.getShares().size() >= response.getTotal()) {
+                return true;
+            }
+            ++pageNo;
+        }
+        KLog.e("fetch_all stopped after " + MAX_FETCH_ALL_PAGES + " pages");
+        return false;
+    }
 }
